The interstitial lock screen path can stall for good. Each interstitial load clears the app_lock_screen flag. Only the close, load-error or play-error callbacks set it again. If a load never reports back, for example because the activity is torn down mid-load, every later lock screen check stays blocked until the app data is wiped. Interval checks keep passing, but no ad ever loads again.

The lock should lapse on its own once a load has been pending for a set number of seconds. Apps should be able to change that limit or turn the lapse off.

The lock screen interstitial is guarded by three conditions in maybeShowLockScreenAd. The position must be showable and the 30 second interval must pass. The third condition reads "app_lock_screen" from DataManager with a default of true. loadInterstitialAd writes false to that flag after every load it starts. The interstitial listener writes true in onInterstitialAdClosed, onInterstitialAdLoadError and onInterstitialAdPlayError. The comment beside the close callback already admits the gap: a load that never reports back leaves the flag false. The flag is stored, not held in memory, so the stall outlives the process. Nothing else in these lines ever writes true.

That situation is not far-fetched. The listener is tied to the activity it was built with, and onInterstitialAdLoadSuccess shows in that activity. If the SDK drops the callback, or the process dies between the loadAd call and any callback, the stored false stays behind. From then on maybeShowLockScreenAd still runs checkIntervalAndRecord on each call and moves the stored interval time forward. But lockScreenAllowed is false forever, so maybeShowLockScreenAd never reaches loadInterstitialAd again. Since only a callback can clear the flag, and only showInterstitialWithInterval can still start a load to produce one, the lock screen path never recovers unless that method is called.

I want the lock to carry an age. When loadInterstitialAd clears the flag, it should also store the current time in seconds under its own key. I use the same System.currentTimeMillis() / 1000 arithmetic that checkIntervalAndRecord uses, so all the stored times in this class share one unit. The lock screen check then treats the flag as released in either of two cases: the flag is true, or the flag is false but its stored time is at least a timeout old. The timeout is a public field on the manager, in seconds, defaulting to 120. Zero or less turns the lapse off and restores today's behaviour exactly.

I considered simpler routes. One is to write true back in maybeShowLockScreenAd whenever the interval passes. That would let a second load start while the first is still genuinely pending, which defeats the point of the flag. Another is to reset the flag on getInstance or in initWindMill. That fixes the cross-launch case but not a callback lost within a single session, and it would tie the reset to code that callers like SplashActivity drive in their own order. A third is to hook the activity lifecycle. This class has no lifecycle access, and the listener is not built with any. An age on the lock is the smallest rule that covers all of these cases, and it rests only on DataManager's getLong and putLong, which the class already uses.

I put the write in a small private helper that stores the time first and then clears the flag. The comment at the end of loadInterstitialAd already says the flag is cleared on every load, including reused objects. The same goes for the timestamp, so each new load restarts the clock. The callbacks stay as they are. Writing true is enough to release the lock, and a stale timestamp left behind does no harm, because the age is only consulted while the flag is false.

The check goes into a public method that maybeShowLockScreenAd calls in place of its direct getBoolean. It returns true at once when the flag is true, with the same default of true as before. It returns false when the flag is false and the timeout is zero or less. Otherwise it compares currentTime - lockTime against the timeout with >=, the same comparison checkIntervalAndRecord uses for its interval, so the two windows behave alike at their boundaries. When the lock lapses it logs a debug line, in keeping with the other log lines in this class. I make the method public so a screen can ask whether a lock screen ad could go ahead without spending the interval window. That window is what calling maybeShowLockScreenAd itself would use up.

Consider a concrete case with the default timeout of 120. A lock screen load starts at second 1000, so the flag is false and the stored lock time is 1000. No callback ever arrives. A call at 1060 is blocked both today and after the change, since 60 is below 120. A call at 1130 is blocked forever today. With the new check, 130 is at least 120, so lockScreenAllowed is true. The ad loads if the position is showable and the 30 second interval has passed. That load then writes a fresh lock time of 1130 and clears the flag again.

The second case is an install that already carries a stuck false from before this change, with no lock time stored. The key reads as 0. The current time in seconds minus 0 is far above any sensible timeout, so the old stuck lock is released on the first check. I think that is the right outcome: those users are exactly the ones the change is for. If the timeout is set to 0, the same install stays blocked, as today.

Ordinary use is unchanged. If the ad closes or fails normally, the flag is true before the timeout can matter. If a callback arrives after the lock has lapsed and a new load has started, it writes true while the new load is pending. That can let one more load begin early. The old code has the same race, since a late callback from any load always wrote true, so I do not add bookkeeping to tell loads apart.

showInterstitialWithInterval ignores app_lock_screen today, and its Javadoc says so. I leave it alone. It still calls loadInterstitialAd, though, so it also refreshes the lock time. That is correct, because it starts a load that the lock screen path should wait for.

The timeout is an instance field, while the flag and time live in DataManager. This follows the class's existing split: the Javadoc on instance already warns that separately constructed managers do not share instance fields. Callers reach the manager through getInstance(), so setting the field there is what an app would do. The tests construct their own manager and reset instance to null, so a test that wants a different timeout sets it on its own object.

The stored format does not change for existing keys. "app_lock_screen" is still a boolean written false on load and true on close or error. "main_open_ad_time" is untouched. The new key only holds a time in seconds and is read with a default of 0. The log line in maybeShowLockScreenAd keeps its text and its variables. lockScreenAllowed now reflects the lapse as well as the flag, so the log shows what the decision actually used.

Several comments need mending. The class header describes the flag as set again only on close or error, so it must also mention the lapse. The comment by the close callback says a silent load leaves the flag false for good. The comment in maybeShowLockScreenAd says later calls stay blocked until the ad closes or fails. The comment at the end of loadInterstitialAd should note that the time is recorded along with the cleared flag. The new field and methods get comments in the same style as their neighbours.

A test should pin down three things. With the flag false, the lock time 200 seconds old and the default timeout, the check returns true. With the same data and the timeout set to 0, it returns false. With the lock time 10 seconds old, it returns false. A fourth case should leave the flag false with no time key at all and expect true. Together these show that the existing stored-false case is released and that a zero timeout keeps the old behaviour.

@@ -4,7 +4,8 @@
  * public cache fields, and each show method uses its cache or, when the cache is empty, starts a
  * load and shows nothing this time. Interstitial frequency is limited by timestamps in seconds
  * kept in DataManager. It is also limited by an app_lock_screen flag that is cleared when a load
- * starts and set again on close or on any error.
+ * starts and set again on close or on any error. A flag left cleared for lockScreenTimeout seconds
+ * no longer blocks, so a load whose callbacks never arrive cannot stall the lock screen for good.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.ads;
 
@@ -272,7 +273,7 @@
                         LogUtil.info(logPrefix+"插屏关闭");
                         // Close, load error and play error all set app_lock_screen back to true,
                         // which lets maybeShowLockScreenAd try again. A load that never reports
-                        // back leaves it false.
+                        // back leaves it false, and then only lockScreenTimeout releases it.
                         DataManager.STORE.getInstance().putBoolean("app_lock_screen",true);
 
 
@@ -298,9 +299,10 @@
         interstitialAd.loadAd();
 
         AdEventTracker.trackInterstitial("load");
-        // Cleared on every load, including loads on a reused object. It blocks
-        // maybeShowLockScreenAd until one of the callbacks above sets it again.
-        DataManager.STORE.getInstance().putBoolean("app_lock_screen",false);
+        // Cleared on every load, including loads on a reused object, together with the time of
+        // this load. It blocks maybeShowLockScreenAd until one of the callbacks above sets it
+        // again or lockScreenTimeout seconds pass.
+        takeLockScreen();
     }
 
     // - Actively load Reward ads
@@ -508,6 +510,49 @@
      */
     private Activity interstitialActivity;
 
+    /**
+     * Key holding the time in seconds at which loadInterstitialAd last cleared app_lock_screen.
+     */
+    private static final String LOCK_SCREEN_TIME_KEY = "app_lock_screen_time";
+
+    /**
+     * Seconds after which a cleared app_lock_screen stops blocking maybeShowLockScreenAd, for
+     * loads whose callbacks never arrive. Zero or less keeps the lock until a callback sets the
+     * flag again.
+     */
+    public long lockScreenTimeout = 120L;
+
+    /**
+     * Records when the lock was taken, then clears app_lock_screen.
+     */
+    private void takeLockScreen() {
+        long currentTime = System.currentTimeMillis() / 1000;
+        DataManager.STORE.getInstance().putLong(LOCK_SCREEN_TIME_KEY, currentTime);
+        DataManager.STORE.getInstance().putBoolean("app_lock_screen",false);
+    }
+
+    /**
+     * True when app_lock_screen is set, or when it is cleared but the lock is at least
+     * lockScreenTimeout seconds old. A missing lock time reads as 0, so a flag cleared before any
+     * time was stored is released at once. Unlike maybeShowLockScreenAd, this does not touch the
+     * interval record.
+     */
+    public final boolean isLockScreenAllowed() {
+        if (DataManager.STORE.getInstance().getBoolean("app_lock_screen", true)) {
+            return true;
+        }
+        if (lockScreenTimeout <= 0) {
+            return false;
+        }
+        long currentTime = System.currentTimeMillis() / 1000;
+        long lockTime = DataManager.STORE.getInstance().getLong(LOCK_SCREEN_TIME_KEY, 0L);
+        boolean lockExpired = (currentTime - lockTime) >= lockScreenTimeout;
+        if (lockExpired) {
+            LogUtil.debug(logPrefix+"插屏锁已超时 lockTime="+lockTime+"  currentTime="+currentTime);
+        }
+        return lockExpired;
+    }
+
 
     /**
      * Unlike maybeShowLockScreenAd, this touches the interval record only when the position is
@@ -528,12 +573,13 @@
         // Runs every time, so the 30 second window is used up even when adShowable or
         // lockScreenAllowed is false.
         boolean intervalPassed = checkIntervalAndRecord(30L,"main_open_ad_time");
-        boolean lockScreenAllowed = DataManager.STORE.getInstance().getBoolean("app_lock_screen", true);
+        boolean lockScreenAllowed = isLockScreenAllowed();
 
         LogUtil.debug( "是否弹出插屏 adShowable = "+adShowable+"  intervalPassed = "+intervalPassed+" lockScreenAllowed = "+lockScreenAllowed);
 
         // All three must hold. On success loadInterstitialAd clears app_lock_screen, so later
-        // calls stay blocked until the ad closes or fails, even after 30 seconds pass.
+        // calls stay blocked until the ad closes or fails, even after 30 seconds pass, or until
+        // lockScreenTimeout seconds have passed since that load started.
         if (adShowable && intervalPassed && lockScreenAllowed) {
 
                 loadInterstitialAd(activity);
